The name-suggestion list adapter does more work than it needs to on paths the list view calls constantly. The row count and item lookups fetch the activity's message list twice per call. Every new row looks up the layout inflater service again. Every bound row resets its text even when a recycled row already shows the same string, and each reset asks the row to lay out again. Scrolling and data refreshes should touch only what changes. The rows must still follow the activity's current list, and they must show exactly what they show today.

The adapter gets its data from `GarvolioFM_ReLogin.getMessageList(loginActivity)` on every call, so the rows track whatever list the activity holds. That is intended, so I don't want to cache the list. `getCount` and `getItem`, though, call that accessor twice each, once for the null check and once to read the size or element. The list view calls `getCount` very often during layout and scrolling. Reading the accessor once into a local gives the same answer on the same call and halves the work. The local will be typed `java.util.List<?>`. The accessor probably returns a `List` or `ArrayList`, since the code calls `size()` and `get(int)` on it, and that still has to be checked. With `List<?>`, `get` returns `Object`, which is what `getItem` returns and what `getView` already casts to `CharSequence`.

In `getView`, the inflation branch runs `getContext(loginActivity).getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for every row it has to create. That means one service lookup plus a cast per new row. The inflater for a given context never changes, so I'll keep it in a private field and fill it on first use through a small private getter. I'm doing it lazily rather than in the constructor because the constructor currently does nothing but store the activity. Calling `getContext` there could run earlier than it does today, in a state I can't be sure of. Done lazily, the first lookup happens in exactly the place it happens now.

The larger cost sits on the bind path. Today every call ends with `holder.title.setText(text)`. `TextView.setText` always rebuilds its text state, invalidates, and usually requests a layout pass, even when the new text equals what is already shown. After `notifyDataSetChanged`, or when the list view asks for a row it just laid out, the recycled view very often already shows the entry for that position. In that case I'll skip the call.

The skip has to be safe, and `TextUtils.equals` only compares characters. If an entry were a styled `Spanned` with the same characters as the shown text, skipping would leave the old styling on screen. So I'll only skip when the new entry is a plain `String`, the shown text is not `Spanned`, and the characters match. Styled entries and mismatches still go through `setText` as they do now. The class comment says String entries work, and the suggestions are most likely plain strings, so the common case gets the fast path and no case shows anything different. A null entry never matches, because `instanceof String` fails on null, so it still reaches `setText(null)` as today.

I considered comparing `holder.title.getText().toString()` with the entry instead. That allocates a string on every bind, which works against the goal. I also considered keeping the last bound text in the holder. The holder class lives in its own file, and this work should stay within the adapter. Reading the text already in the `TextView` costs nothing extra.

For example, take a message list holding "anna" and "anne". Today `getCount` calls the accessor twice and returns 2. Afterwards it calls it once and still returns 2. With a null list, both versions return 0, and `getItem` returns null. Now say the list view rebinds position 0 to a recycled row that already shows "anna". Today `setText("anna")` runs and the row asks for a relayout. Afterwards the guard sees a plain `String` equal to the unstyled shown text and returns the view untouched. If that row showed "anne" instead, the characters differ and `setText("anna")` runs exactly as before.

The change needs imports for `android.text.TextUtils`, `android.text.Spanned` and `java.util.List`. `Context` stays imported because the new getter uses `Context.LAYOUT_INFLATER_SERVICE`. Nothing public changes. Both constructors, the overridden methods, the package-visible `loginActivity` field that the holder's file may use, and the return values all stay as they are. The caller that builds the adapter with `new StringListAdapter(a, null)` compiles and behaves the same. The existing comments stay true. The null-list comment in `getCount` still holds, and I'll add short comments on the single fetch, the cached inflater and the skipped rebind.

A test should check that `getCount` and `getItem` give the same results as before for a null list and a populated one. It should also check that binding a recycled row to an equal plain string leaves that row's text object untouched and does not request a layout. Binding a different string, a styled entry, or a null entry must still change the shown text exactly as `setText` does today.

@@ -6,11 +6,15 @@
 package fortest.package_;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.garvolio.garvolioFM_300000930.GarvolioFM_ReLogin;
 
@@ -20,6 +24,9 @@
 public class StringListAdapter extends BaseAdapter {
     final GarvolioFM_ReLogin loginActivity;
 
+    // Looked up once, on the first inflation, instead of once per newly inflated row.
+    private LayoutInflater inflater;
+
     private StringListAdapter(GarvolioFM_ReLogin loginActivity) {
         this.loginActivity = loginActivity;
     }
@@ -27,12 +34,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows rather than an exception.
-        return GarvolioFM_ReLogin.getMessageList(loginActivity) != null ? GarvolioFM_ReLogin.getMessageList(loginActivity).size() : 0;
+        // The list is fetched once per call, not once for the check and again for the size.
+        List<?> messages = GarvolioFM_ReLogin.getMessageList(loginActivity);
+        return messages != null ? messages.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return GarvolioFM_ReLogin.getMessageList(loginActivity) != null ? GarvolioFM_ReLogin.getMessageList(loginActivity).get(position) : null;
+        List<?> messages = GarvolioFM_ReLogin.getMessageList(loginActivity);
+        return messages != null ? messages.get(position) : null;
     }
 
     @Override
@@ -48,9 +58,7 @@
         // Inflate only when no recycled view is offered; the holder kept in the tag spares later
         // findViewById lookups.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) GarvolioFM_ReLogin.getContext(loginActivity).getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(com.garvolio.garvolioFM_300000930.R.layout.dialog_listview_row, null);
+            view = getInflater().inflate(com.garvolio.garvolioFM_300000930.R.layout.dialog_listview_row, null);
             holder = new StringViewHolder(this);
             holder.title = (TextView) view.findViewById(com.garvolio.garvolioFM_300000930.R.id.dialog_list_row_title);
             view.setTag(holder);
@@ -62,8 +70,22 @@
         // Entries are cast to CharSequence, so String entries work; a null list never reaches here
         // because its count is 0.
         CharSequence text = (CharSequence) GarvolioFM_ReLogin.getMessageList(loginActivity).get(position);
+        // A recycled row already showing the same plain string keeps it, sparing the TextView a
+        // reset and relayout request; styled or differing text is always set anew.
+        CharSequence shown = holder.title.getText();
+        if (text instanceof String && !(shown instanceof Spanned) && TextUtils.equals(shown, text)) {
+            return view;
+        }
         holder.title.setText(text);
         return view;
+    }
+
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) GarvolioFM_ReLogin.getContext(loginActivity).getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
     }
 
     public StringListAdapter(GarvolioFM_ReLogin activity, SysCallback sysCallback) {
